The group-buy screen states its set of status tabs three times: in the titles, in a hand-numbered run of fragments, and in the page limit of 5. Adding or dropping a tab means changing all three in step, and a slip goes unnoticed by the compiler. The titles alone should decide the tabs. The five tabs, their order and their content must stay as they are.

setupTabs writes down the same fact in three forms. There is a list of five titles, then five calls to GroupBookFragment.newInstance with the literals 0 to 4, then setOffscreenPageLimit(5). Titles and fragments pair purely by index, so the literals carry no information that the position of the title does not already give. Nothing ties the three together, though. The two lists have different element types, and the compiler accepts them at any length.

The titles are the natural thing to keep by hand, since they are the only part that cannot be computed. From their size I can create the fragments in a loop, passing the loop index to newInstance, and set the page limit. I fill a Fragment array and wrap it with Arrays.asList, instead of growing an ArrayList, because mFragments then remains the same sort of fixed-size list it is today and no further import is needed. A constant for the tab count would tidy the literal 5 but would still be one more number to keep in step with the titles.

With the five present titles, the current lines give mFragments five entries made with 0, 1, 2, 3 and 4, and a limit of 5. The new lines give the same: the loop runs for i from 0 to 4 and tabTitles.size() is 5. Now suppose someone adds a sixth title. Under the present lines that yields six titles beside five fragments and a limit still at 5, and what the pager shows then depends on which list TabPagerAdapter counts. Under the new lines the sixth title brings a fragment created with 5, and the limit becomes 6. The index still has to mean something to GroupBookFragment, so the comment on the method should say that the order of the titles matters.

tabTitles and pagerAdapter are private fields, yet they only carry values from one statement of setupTabs to the next, so they can become locals. That leaves mFragments as the one piece of tab state the activity holds, and it has to stay a field because onActivityResult checks it for null before forwarding a result. The method is also called by TeambuyGoodsSubscriber, so its name, its empty parameter list and its package visibility all stay. Each call still builds a fresh set of fragments and a fresh adapter. The comment above the page limit mentions five pages and a limit of 5, so it needs rewording to match.

A test worth having would open the screen, let the tabs build, and check that there are five tabs in the present order, 全部 first and 已过期 last, and that the pager's offscreen limit equals the number of tabs. It should also check that the fragment at each position is the one created with that position, since the pairing by index is what this change must preserve.

@@ -30,8 +30,6 @@
 
 @Route(path = "/lifeServices/GroupBookActivity")
 public class LifeServicesGroupbookActivity extends BaseAppCompatActivity<StatusTabBinding> {
-    private List<String> tabTitles;
-    private TabPagerAdapter pagerAdapter;
     /**
      * Null until setupTabs runs, which is why onActivityResult checks it before forwarding.
      */
@@ -50,24 +48,25 @@
     }
 
     /**
-     * Shows the data area and builds five tabs. Titles and fragments pair by index, so tab i holds
-     * GroupBookFragment.newInstance(i) for i from 0 to 4. Each call replaces the previous adapter
+     * Shows the data area and builds one tab per title. Titles and fragments pair by index, so tab
+     * i holds GroupBookFragment.newInstance(i). The order of the titles therefore matters: moving
+     * one changes the number its fragment is created with. Each call replaces the previous adapter
      * and fragment list.
      */
     final void setupTabs() {
         getBinding().dataLayout.setVisibility(View.VISIBLE);
-        tabTitles = Arrays.asList("全部", "进行中", "未开始", "已失效", "已过期");
-        mFragments = Arrays.asList(GroupBookFragment.newInstance(0),
-                GroupBookFragment.newInstance(1),
-                GroupBookFragment.newInstance(2),
-                GroupBookFragment.newInstance(3),
-                GroupBookFragment.newInstance(4));
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
+        List<String> tabTitles = Arrays.asList("全部", "进行中", "未开始", "已失效", "已过期");
+        Fragment[] fragments = new Fragment[tabTitles.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = GroupBookFragment.newInstance(i);
+        }
+        mFragments = Arrays.asList(fragments);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().tabStatus.setupWithViewPager(getBinding().viewPager);
-        // With five pages, a limit of 5 keeps every tab's fragment alive, not only the neighbours
-        // of the current one.
-        getBinding().viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs keeps every tab's fragment alive, not only the
+        // neighbours of the current one.
+        getBinding().viewPager.setOffscreenPageLimit(tabTitles.size());
     }
 
     @Override
